The centre logo is drawn straight onto the QR code, so modules run right up to its edge and show through any transparent parts, which makes it hard to make out. Let callers ask for a white surround of a chosen width behind the logo. Codes stay as they are unless one is requested.

The drawing step moves the canvas to the centred position and puts the scaled logo directly on the QR bitmap with a plain `Paint`. Nothing separates the two. A dark logo merges with the dark modules that touch it, and a logo with transparent corners, such as a round avatar, lets pieces of the code show through. The only logo setting among these fields is `logoSize`, and a larger logo does not help, because its edge still meets the modules.

I add a public `logoBorder` field in pixels, next to `logoSize` and in the same style, and paint an opaque white rectangle just before the logo. The canvas is already translated to the logo's corner, so the rectangle runs from minus the border to the logo size plus the border and needs no second centring calculation. Asking callers to bake white into their logo would be the alternative, but the logo is scaled before it is drawn, so they would have to work backwards from the scale to get a given width. The rectangle gets its own `Paint`, which leaves the logo's drawing call untouched.

The comment's own numbers make a good example: a 600 px code and a 144 px logo give an offset of 228. Today the logo covers 228 to 372 on each axis and modules begin right at those edges. With `logoBorder` at 12, white covers 216 to 384, a 168 px square, and the logo still sits at 228. With the default of 0 the branch is skipped and the result is the same as now, which matters for `ShowMyQrCodeActivity`, since it builds the encoder and passes an avatar without any further setting.

The border hides more of the code: in that example the covered area goes from about 5.8% to about 7.8%. I set no upper limit, because `logoSize` is an open field too, but the field comment says to keep the value small. A test should check that a pixel just outside the logo is white with a border of 12, that a transparent logo corner comes out white, and that a border of 0 gives the same pixels as before.

@@ -37,6 +37,12 @@
      * logo size
      */
     public int logoSize = 0;
+
+    /**
+     * Width in pixels of the white border around the logo, which also fills the area behind it.
+     * 0 draws neither. Keep it small, since the border hides modules just as the logo does.
+     */
+    public int logoBorder = 0;
 
     /**
      * hints
@@ -128,6 +134,17 @@
         int moveToWidth = (qrCode.getWidth()/2) - (scaledLogo.getWidth()/2);
         int moveToHeight = (qrCode.getHeight()/2) - (scaledLogo.getHeight()/2);
         canvas.translate(moveToWidth,moveToHeight);
+        if (this.logoBorder > 0) {
+            // The origin is now the logo's top left corner, so the border starts at negative
+            // coordinates. Opaque white also keeps modules from showing through the logo.
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.FILL);
+            borderPaint.setColor(0xffffffff);
+            canvas.drawRect(-this.logoBorder, -this.logoBorder,
+                    scaledLogo.getWidth() + this.logoBorder,
+                    scaledLogo.getHeight() + this.logoBorder,
+                    borderPaint);
+        }
         canvas.drawBitmap(scaledLogo,0,0,new Paint());
         result = qrCode;
         return result;
